The bike's location is requested from the store only once, when a view attaches. A map screen left open keeps showing that first position, even while the bike is being tracked and moving. Callers should be able to opt in to re-requesting the selected bike's location at a fixed interval while a view is attached. The default must stay a single request on attach.

Today `attach` stores the view, subscribes to the bike slice of the store and, if a bike is selected, dispatches `DeletedBike` for it. The comment there says this is how the location is requested. Nothing ever asks again. The presenter creates a main-looper `Handler` in its constructor, and `detach` already calls `removeCallbacksAndMessages(null)` on it, but nothing is ever posted to that handler. Once the first location arrives, the view only hears of a new one if some other part of the app happens to refresh the bike state.

I want an opt-in refresh interval in milliseconds. While a view is attached, the handler reposts a task at that interval, and each run repeats the same request `attach` makes. Zero or less disables it, and that is the default, so `LocationMapFragment` keeps today's behaviour without change. The handler is the natural tool. It already exists, it runs on the main looper where the view lives, and `detach` already cancels everything pending on it, so stopping needs no new code. A separate timer or thread would duplicate what the handler gives for free and would need its own teardown.

To avoid duplicating the request logic, I move the selected-bike lookup and the `DeletedBike` dispatch out of `attach` into a private method. `attach` and the periodic task both call it. A second private method reschedules the task. It first removes any pending copy of the task, then posts it again only when the interval is positive and `view` is non-null. Removing first means a second `attach` without a `detach`, or a change of interval, never leaves two chains running. The `view` check stops the chain on its own once the view is gone. The setter stores the value and reschedules immediately, so a new interval applies to an attached presenter at once.

Edge cases. If no bike is selected at a tick, nothing is dispatched, but polling continues, so a bike selected later is picked up on the next tick. Repeated polls that return the same location do not spam the view, because `newState` only calls `onLocationUpdate` when the last location's id differs from the held one. A test should pin down three things: the interval defaults to no repeat, a positive interval re-dispatches after each period while attached, and `detach` stops further dispatches.

For example, with the interval left at 0 and a selected bike, `attach` dispatches one `DeletedBike` now and after the change, and nothing is posted. With `setRefreshInterval(10000)` and a selected bike, the present code still dispatches once and then stays silent. The new code dispatches on attach and again every 10000 ms until `detach`. Each poll that yields a location with a new id reaches `onLocationUpdate`.

@@ -48,6 +48,22 @@
      */
     private Location location;
     private Handler handler;
+
+    /**
+     * Interval in milliseconds between repeated location requests while a view is attached;
+     * zero or less (the default) requests the location only once, on attach.
+     */
+    private long refreshIntervalMillis = 0L;
+
+    private final Runnable refreshLocation = () -> {
+        requestSelectedBikeLocation();
+        scheduleRefresh();
+    };
+
+    public final void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        scheduleRefresh();
+    }
 
 
     public BikeLocationPresenter()
@@ -156,10 +172,26 @@
         super.attachView(view);
         // Subscribing after attachView lets states delivered from now on reach the stored view.
         subscribeState();
+        requestSelectedBikeLocation();
+        scheduleRefresh();
+    }
+
+    private void requestSelectedBikeLocation() {
         Bike bike = ((AppState) AppStore.getStore().getState()).getBikeState().getSelected();
         if(bike != null){
             //Si tenemos una bici seleccionada, se solicita la ubi.
             AppStore.getStore().dispatch(new DeletedBike(bike));
         }
     }
+
+    private void scheduleRefresh() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshLocation);
+        if (refreshIntervalMillis > 0 && view != null) {
+            handler.postDelayed(refreshLocation, refreshIntervalMillis);
+        }
+    }
 }
